The app test checks each view behaviour only once, and only the first time it happens. Nothing shows that a second long press on the copy view swaps an earlier paste for newer clipboard text. Nothing shows that an empty clipboard leaves a freshly built view's own text alone, rather than only protecting an earlier paste. Nothing shows that the paste view copies whatever it holds now on every tap. Nothing shows that tapping the placeholder writes nothing to an empty clipboard. These repeat-use cases are where stale state would show, so the suite should cover them.

Today the clipboard side of the suite is two test methods. The long-press test builds a `CopyView`, puts it in a `FrameLayout`, sets the clipboard to "hello world" and long-presses. It then clears the clipboard, long-presses again, and checks that the text is still "hello world" and that the `notexttotranslate` toast appeared. The tap test sets a `PasteView` to "hola mundo", taps, and checks the clipboard and the `successfullycopies` toast. It then sets the view to the `translatedtext` placeholder, taps, and checks that the clipboard still reads "hola mundo" and that `notexttocopy` was toasted.

Each behaviour is exercised exactly once, in the order that suits the happy path. The long-press test never pastes twice with real text. A view that pasted only on its first long press, or that appended instead of replacing, would still pass. Likewise the tap test never copies twice. A view that copied a cached string, or copied only once, would still pass.

The empty-clipboard check has a similar gap. It only runs after a successful paste, so it shows that an earlier paste survives. It does not show what a freshly built view does when the very first long press finds nothing. I don't want to assume what text a `CopyView` starts with, because its constructor isn't something this test controls. So I read the starting text before the long press and compare against that captured value. The test then stays true whatever the initial text is.

The placeholder refusal is also only checked against a clipboard that already holds "hola mundo". Clearing the clipboard first makes the refusal observable through `clipboard.hasPrimaryClip()`. If the view ever wrote the placeholder, or an empty clip, on refusal, that would return true. Against the current test it would be masked as long as the old clip happened to be read back. This needs `assertFalse`, so a static import joins the existing `assertEquals` one.

I add four focused test methods rather than stretching the two existing ones. The existing methods read as a story, and appending more steps would make a failure harder to place. Separate methods also start from a clean Robolectric application, so clipboard and toast state cannot leak from one scenario into the next. The new long-press tests mirror the existing setup exactly, including attaching the view to a `FrameLayout`. The existing test does that, probably because the long press or the toast needs a parent. The new tap tests mirror the tap test, which builds the `PasteView` without a parent.

The expression `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` is currently written out twice in the tap test. The new tests need it again, so I pull it into a small private `clipboardText()` helper next to the `clipboard` field. I also switch the two existing reads over to it. That changes no assertion: the helper returns exactly the same string, and the checks against "hola mundo" stay as strict as before. No check is dropped or loosened.

Two concrete walks show what the new cases pin down. In the replacement test, the clipboard holds "hello world" and the first long press runs. Then the clipboard is set to "good night" and the view is long-pressed again. Today nothing asserts anything after that second press. With the new test, the view's text must read exactly "good night", not "hello world" and not "hello worldgood night". In the repeated-copy test, a tap on "hola mundo" is followed by `setText("buenas noches")` and a second tap. `clipboardText()` must then return "buenas noches", and the latest toast must again be the `successfullycopies` string.

For the empty-clipboard starting case, suppose the fresh view reports some string S before anything happens. After `clearPrimaryClip()` and a long press, it must still report S, and the latest toast must be `notexttotranslate`. For the placeholder case, the clipboard is cleared, the view is set from `R.string.translatedtext`, and the view is tapped. Afterwards `hasPrimaryClip()` must be false, and the toast must be `notexttocopy`. Both expectations follow from behaviour the existing tests already assert, an empty clipboard only toasting and the placeholder refusing to copy. I am only checking it from a different starting state, not inventing new rules for the views.

The launcher test stays as it is. I considered asserting the adapter's row count, but the loop only claims the first two rows. Nothing here says there are no further rows, so pinning a count would be a guess. The class header still describes the suite accurately: long presses paste and taps copy. The field comment about each test setting and reading the clipboard remains fair, since the new tests either set it or deliberately clear it before reading.

@@ -6,6 +6,7 @@
 package com.minelin.translatorkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,13 @@
 	 * The system clipboard that the views read and write; each test sets it and reads it back.
 	 */
 	private final ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+
+	/**
+	 * Reads back the first item of the clipboard's clip as plain text.
+	 */
+	private String clipboardText() {
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
 
 	@Test
 	public void launcherRowsOpenTheirScreens() {
@@ -71,18 +79,67 @@
 	}
 
 	@Test
+	public void laterLongPressReplacesTheEarlierPaste() {
+		CopyView view = new CopyView(app, null);
+		new FrameLayout(app).addView(view);
+		clipboard.setPrimaryClip(ClipData.newPlainText("clip", "hello world"));
+		view.performLongClick();
+
+		// A second paste must swap the text, not keep or extend the first one.
+		clipboard.setPrimaryClip(ClipData.newPlainText("clip", "good night"));
+		view.performLongClick();
+		assertEquals("good night", view.getText().toString());
+	}
+
+	@Test
+	public void longPressOnAnEmptyClipboardKeepsTheStartingText() {
+		CopyView view = new CopyView(app, null);
+		new FrameLayout(app).addView(view);
+		// Whatever a fresh view shows must survive a long press that finds nothing to paste.
+		String before = view.getText().toString();
+		clipboard.clearPrimaryClip();
+		view.performLongClick();
+		assertEquals(before, view.getText().toString());
+		assertEquals(app.getString(R.string.notexttotranslate), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tapCopiesTheTranslationButNotThePlaceholder() {
 		PasteView view = new PasteView(app, null);
 		view.setText("hola mundo");
 		view.performClick();
-		assertEquals("hola mundo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("hola mundo", clipboardText());
 		assertEquals(app.getString(R.string.successfullycopies), ShadowToast.getTextOfLatestToast());
 
 		// The placeholder resource text makes the tap refuse to copy, so the clipboard keeps "hola
 		// mundo".
 		view.setText(R.string.translatedtext);
 		view.performClick();
-		assertEquals("hola mundo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("hola mundo", clipboardText());
+		assertEquals(app.getString(R.string.notexttocopy), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTapCopiesTheCurrentTranslation() {
+		PasteView view = new PasteView(app, null);
+		view.setText("hola mundo");
+		view.performClick();
+
+		// The second tap must copy the new text, not the one copied before.
+		view.setText("buenas noches");
+		view.performClick();
+		assertEquals("buenas noches", clipboardText());
+		assertEquals(app.getString(R.string.successfullycopies), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapOnThePlaceholderLeavesAnEmptyClipboardEmpty() {
+		PasteView view = new PasteView(app, null);
+		clipboard.clearPrimaryClip();
+		view.setText(R.string.translatedtext);
+		view.performClick();
+		// Refusing to copy must not write the placeholder or an empty clip either.
+		assertFalse(clipboard.hasPrimaryClip());
 		assertEquals(app.getString(R.string.notexttocopy), ShadowToast.getTextOfLatestToast());
 	}
 }
